Bookings and car hires are only ever tested under the default English locale. The one German-locale test covers package buying, even though a comment here claims the stored booking date is compared in a German-locale test. A device in another locale could store a booking or hire date in its own layout, or refuse a valid date, and nothing would catch it. The hire's start date is also never checked, and a hire or booking stored after the user leaves the form is only counted, not inspected. The booking and hire flows need the same stored-value checks under a non-English locale, and the stored rows need checking in every flow.

The booking and hire tests each finish their flow by hand. bookAJobFromAResultRow ticks the terms box, taps create, checks that the confirmation reads "Confirm to proceed?", presses the positive button, waits for HomeFragment, and then checks the one CustomerJob row field by field. rentACarAfterBooking picks a start and an end date with four lines, taps rentcar, waits for home, and checks UserId, WorkshopId, CarModelId and EndDate on the first RentACar row. rentACarLeftBeforeItsReplyIsStoredAndTheFormCloses repeats the same four date-picking lines. bookingLeftBeforeItsReplyIsStoredAndTheResultsStay only waits for the CustomerJob table to reach one row.

The gap I want to close is the locale. ymd formats with Locale.ROOT, and its comment says this is so the text matches the stored PickDropDate "even in the German-locale test". The only onADeviceIn(Locale.GERMANY, ...) test in the class, though, is the package purchase, which compares the gateway Amount and never reads a PickDropDate. So the comment describes a test that does not exist.

That matters because dates are where an app most easily goes wrong under another locale. It may format a picked date with the device's default locale before sending it, or parse the shown date back to compare it with today. Under the German locale, either step could store "01.06.2024" instead of "2024-06-01", or refuse a valid date. The English tests cannot detect either failure.

There are two weaker spots next to this. The hire's StartDate is never asserted. If the app stored the end date in both fields, or left the start empty, rentACarAfterBooking would still pass, because it only checks EndDate. Also, both "left before the answer" tests check only that a row arrived. A job or hire stored with the wrong date while the form was being torn down would go unnoticed.

I don't want to copy the booking assertions into three more tests. Instead I will pull the shared steps into helpers. The first helper ticks the terms box, creates the job, checks the confirmation text, and returns the single stored job once home shows. The second sets the hire from two to five days ahead. Two assertion helpers read back what bookingFormFilled and that date helper entered. The German tests can then run exactly the steps the English ones run, and the English tests lose none of their checks.

The booking helper keeps the "Confirm to proceed?" assertion and the one-row count from bookAJobFromAResultRow. It also makes one promise explicit. The existing comment says nothing is stored until the positive button is pressed, but no line checked that. While the confirmation is open, the helper asserts that the CustomerJob table is still empty. This sharpens the test, and it holds for every caller because each one books on a fresh store.

The booking read-back helper checks only what the form entered: UserId against driver.id, PickDropDate against ymd(daysFromNow(2)), PickdropTime "10:30 AM", and KmUponCarReceived "43000". JobName, JobStatus and IsFirstPurchase stay as separate assertions in bookAJobFromAResultRow. They describe the workshop's job and the store's defaults rather than the form, and I would rather not assume they are identical at Quick Fix Garage, which the left-before test books. The German booking test books at Al Quoz Auto Care, so it can repeat the "Minor Service" check exactly as the English test has it.

The hire read-back helper first asserts that RentACar holds exactly one row, which is stricter than the current get(0). It then checks UserId, WorkshopId, and CarModelId "101". It now checks StartDate with startsWith against ymd(daysFromNow(2)), next to the existing EndDate check against ymd(daysFromNow(5)). The startsWith reasoning from the old comment still applies to both dates, and I reword the comment to say so.

Here is an example. Say the test runs on 30 May 2024. Then ymd(daysFromNow(2)) is "2024-06-01" and ymd(daysFromNow(5)) is "2024-06-04". If the app stores StartDate "2024-06-04T00:00:00" and EndDate "2024-06-04T00:00:00", the current test passes, and the new one fails on StartDate. Under the German locale, suppose the app formats PickDropDate with the default locale and sends "01.06.2024". No test fails today, and the new German booking test fails because it expects "2024-06-01". Because ymd uses Locale.ROOT, the expected text stays "2024-06-01" whatever the device locale is.

There are three new tests, all wrapped in onADeviceIn(Locale.GERMANY, ...) in the way the package test uses it.

The first books at Al Quoz Auto Care. It reads the job back through the shared helper, then opens drawer row 1 and expects " AED 315.0" on the job row. This follows the stance of the package test that amounts are read back and sent with a decimal point.

The second rents the Camry and checks that the price line still contains "Daily: AED 150". It then hires from two to five days ahead and reads the hire back against the booking's WorkShopId.

The third picks yesterday's date and expects the same refusal message and the cleared date field as the English test. It then picks two days ahead and confirms. This proves that a locale-dependent date comparison neither lets the past date through nor blocks the valid one.

The English refusal test gets the same finish. After "Please select the preferred date." and the empty-table check, it picks two days ahead and confirms through the booking helper. So the refusal does not leave the form stuck.

Some edge cases need care. startWithCarAndAddress sets the driver field, and the lambdas run inside the test, so assertBookedAsFilled sees the right id inside onADeviceIn. confirmBooking ticks the terms box even if it is already ticked, and setChecked(true) on a ticked box changes nothing. In the refusal tests, an earlier error dialog may still be the latest dialog. The click on create opens the confirmation, which then becomes the latest, the same way the existing test already reads "Please select the preferred date." after an error dialog.

In the left-before tests, the read-back runs after the wait for the row. The hire's workshop comes from the stored CustomerJob, just as rentACarAfterBooking takes it. The same four-line date sequence in both rent tests becomes the one helper. The ymd comment now refers to German-locale tests that exist, and the class header names the new helpers next to the ones it already describes.

@@ -4,8 +4,11 @@
  * fake server whose store they seed before sign-in and read back afterwards. Every test except the
  * one for a user with no car starts from startWithCarAndAddress, which fills the driver field that
  * later assertions compare stored rows against. The helpers chain: bookingFormFilled runs the
- * periodic-service search, and rentACamry builds on bookingFormFilled. packageBuyingForm and
- * applyPromo serve the package tests. Asynchronous steps are awaited with waitFor on a visible
+ * periodic-service search, and rentACamry builds on bookingFormFilled; confirmBooking and
+ * hireTwoToFiveDaysAhead finish a booking and a hire, and assertBookedAsFilled and
+ * assertHiredAsFilled read back what those helpers entered, under any device locale.
+ * packageBuyingForm and applyPromo serve the package tests. Asynchronous steps are awaited with
+ * waitFor on a visible
  * condition, and dialogs are read through ShadowDialog's latest dialog, so each helper expects the
  * dialog that its preceding click opened.
  */
@@ -187,7 +190,7 @@
 
     private static String ymd(Calendar c) {
         // Locale.ROOT keeps ASCII digits and the same layout under any default locale, so the text
-        // matches the stored PickDropDate even in the German-locale test.
+        // matches the stored PickDropDate and the hire's dates even in the German-locale tests.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
@@ -235,6 +238,55 @@
         return rent;
     }
 
+    /** Sets the hire on the rent-a-car form to run from two to five days ahead; both are in the future. */
+    private static void hireTwoToFiveDaysAhead(View rent) {
+        click(rent, R.id.rentcar_create_start_date);
+        pickDate(daysFromNow(2));
+        click(rent, R.id.rentcar_create_end_date);
+        pickDate(daysFromNow(5));
+    }
+
+    /**
+     * Ticks the terms box, creates the job and confirms it, then waits for home and returns the
+     * one job the store then holds.
+     */
+    private JsonObject confirmBooking(MainActivity main, View form) {
+        ((CompoundButton) form.findViewById(R.id.create_job_user_remember)).setChecked(true);
+        click(form, R.id.create_job);
+        // Pressing create only asks for confirmation; nothing is stored until the positive button
+        // is pressed.
+        assertEquals("Confirm to proceed?", dialogText());
+        assertTrue(server.store().table("CustomerJob").isEmpty());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
+        List<JsonObject> jobs = server.store().table("CustomerJob");
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** The values bookingFormFilled entered, as the store must hold them on the driver's job. */
+    private void assertBookedAsFilled(JsonObject job) {
+        assertEquals(driver.id, job.get("UserId").getAsString());
+        // The date is stored as yyyy-MM-dd, the same form ymd gives, two days from today.
+        assertEquals(ymd(daysFromNow(2)), job.get("PickDropDate").getAsString());
+        assertEquals("10:30 AM", job.get("PickdropTime").getAsString());
+        assertEquals("43000", job.get("KmUponCarReceived").getAsString());
+    }
+
+    /** The one hire the store holds must be the driver's Camry at workshopId, from two to five days ahead. */
+    private void assertHiredAsFilled(String workshopId) {
+        List<JsonObject> hires = server.store().table("RentACar");
+        assertEquals(1, hires.size());
+        JsonObject hire = hires.get(0);
+        assertEquals(driver.id, hire.get("UserId").getAsString());
+        assertEquals(workshopId, hire.get("WorkshopId").getAsString());
+        // "101" is the model id the store must hold for the Camry picked on the form.
+        assertEquals("101", hire.get("CarModelId").getAsString());
+        // startsWith, because the stored dates may carry a time after the day.
+        assertTrue(hire.get("StartDate").getAsString().startsWith(ymd(daysFromNow(2))));
+        assertTrue(hire.get("EndDate").getAsString().startsWith(ymd(daysFromNow(5))));
+    }
+
     private String get(String path) throws Exception {
         // A plain GET on the fake server's API base; a non-2xx answer makes getInputStream throw
         // IOException, which fails the test.
@@ -447,23 +499,9 @@
         assertEquals("Camry D 12345", text(v, R.id.create_job_selectcar));
         assertEquals("CH123456", text(v, R.id.create_job_chassis));
         assertEquals("10:30 AM", text(v, R.id.create_job_time));
-        ((CompoundButton) v.findViewById(R.id.create_job_user_remember)).setChecked(true);
-        click(v, R.id.create_job);
-        // Pressing create only asks for confirmation; nothing is stored until the positive button
-        // is pressed.
-        assertEquals("Confirm to proceed?", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
-
-        List<JsonObject> jobs = server.store().table("CustomerJob");
-        assertEquals(1, jobs.size());
-        JsonObject job = jobs.get(0);
-        assertEquals(driver.id, job.get("UserId").getAsString());
-        // The date is stored as yyyy-MM-dd, the same form ymd gives, two days from today.
-        assertEquals(ymd(daysFromNow(2)), job.get("PickDropDate").getAsString());
-        assertEquals("10:30 AM", job.get("PickdropTime").getAsString());
+        JsonObject job = confirmBooking(main, v);
+        assertBookedAsFilled(job);
         assertEquals("Minor Service", job.get("JobName").getAsString());
-        assertEquals("43000", job.get("KmUponCarReceived").getAsString());
         assertEquals("Awaiting Acceptance by Workshop", job.get("JobStatus").getAsString());
         assertEquals("true", job.get("IsFirstPurchase").getAsString());
         // Drawer row 1 opens the user's jobs; the only job shows 315.0, which is 350 less 10
@@ -484,21 +522,12 @@
         assertEquals("Camry", text(rent, R.id.rentcar_car_model));
         // The price line must include the daily rate of AED 150 for the Camry.
         assertTrue(text(rent, R.id.rentcar_car_price_show).contains("Daily: AED 150"));
-        click(rent, R.id.rentcar_create_start_date);
         // The hire runs from two to five days ahead; both dates are in the future.
-        pickDate(daysFromNow(2));
-        click(rent, R.id.rentcar_create_end_date);
-        pickDate(daysFromNow(5));
+        hireTwoToFiveDaysAhead(rent);
         click(rent, R.id.rentcar);
         waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
 
-        JsonObject hire = server.store().table("RentACar").get(0);
-        assertEquals(driver.id, hire.get("UserId").getAsString());
-        assertEquals(workshopId, hire.get("WorkshopId").getAsString());
-        // "101" is the model id the store must hold for the Camry picked on the form.
-        assertEquals("101", hire.get("CarModelId").getAsString());
-        // startsWith, because the stored end date may carry a time after the day.
-        assertTrue(hire.get("EndDate").getAsString().startsWith(ymd(daysFromNow(5))));
+        assertHiredAsFilled(workshopId);
         // A job booked with no promo lists at its price.
         openDrawerRow(main, 1);
         View row = item(main.findViewById(R.id.seach_my_jobs_list_recyler), 0);
@@ -511,15 +540,15 @@
         MainActivity main = startWithCarAndAddress();
         View rent = rentACamry(main);
         RentCar rentForm = (RentCar) currentFragment(main);
-        click(rent, R.id.rentcar_create_start_date);
-        pickDate(daysFromNow(2));
-        click(rent, R.id.rentcar_create_end_date);
-        pickDate(daysFromNow(5));
+        hireTwoToFiveDaysAhead(rent);
         // leaveBeforeTheAnswer runs the tap and takes the form off screen before the reply comes
         // back; the hire must still be stored, and the app must end on the booking form without
         // failing.
         leaveBeforeTheAnswer(main, rentForm, () -> click(rent, R.id.rentcar));
         waitFor("the hire", () -> server.store().table("RentACar").size() == 1);
+        // The hire stored while the form was away is for the booking's workshop and the dates
+        // picked.
+        assertHiredAsFilled(server.store().table("CustomerJob").get(0).get("WorkShopId").getAsString());
         // idle() lets the late reply be handled before the current screen is checked.
         idle();
         assertTrue(currentFragment(main) instanceof JobCreationFragment);
@@ -726,6 +755,8 @@
         // must still be stored and the results list must stay on screen.
         leaveBeforeTheAnswer(main, booking, () -> press(DialogInterface.BUTTON_POSITIVE));
         waitFor("the job", () -> server.store().table("CustomerJob").size() == 1);
+        // The job stored while the form was away carries what the form held.
+        assertBookedAsFilled(server.store().table("CustomerJob").get(0));
         idle();
         assertTrue(currentFragment(main) instanceof MarketplaceListFragment);
     }
@@ -748,6 +779,58 @@
         click(v, R.id.create_job);
         assertEquals("Please select the preferred date.", dialogText());
         assertTrue(server.store().table("CustomerJob").isEmpty());
+
+        // A date two days ahead is then accepted, and the booking goes through with it.
+        click(v, R.id.create_job_date);
+        pickDate(daysFromNow(2));
+        assertBookedAsFilled(confirmBooking(main, v));
+    }
+
+    // On a device in another locale, bookings and hires still store their dates as yyyy-MM-dd.
+    @Test
+    public void aDeviceInAnotherLocaleBooksAJobWithTheSameStoredValues() {
+        // Run under the German locale, the picked date and time must be stored as under English,
+        // and the job's amount must still read with a decimal point.
+        onADeviceIn(Locale.GERMANY, () -> {
+            MainActivity main = startWithCarAndAddress();
+            View v = bookingFormFilled(main, "Al Quoz Auto Care").getView();
+            JsonObject job = confirmBooking(main, v);
+            assertBookedAsFilled(job);
+            assertEquals("Minor Service", job.get("JobName").getAsString());
+            openDrawerRow(main, 1);
+            View row = item(main.findViewById(R.id.seach_my_jobs_list_recyler), 0);
+            assertEquals(" AED 315.0", text(row, R.id.my_job_jobamount));
+        });
+    }
+
+    @Test
+    public void aDeviceInAnotherLocaleHiresACarWithTheSameStoredDates() {
+        onADeviceIn(Locale.GERMANY, () -> {
+            MainActivity main = startWithCarAndAddress();
+            View rent = rentACamry(main);
+            String workshopId = server.store().table("CustomerJob").get(0).get("WorkShopId").getAsString();
+            assertTrue(text(rent, R.id.rentcar_car_price_show).contains("Daily: AED 150"));
+            hireTwoToFiveDaysAhead(rent);
+            click(rent, R.id.rentcar);
+            waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
+            assertHiredAsFilled(workshopId);
+        });
+    }
+
+    @Test
+    public void aDeviceInAnotherLocaleRefusesAPastDateAndAcceptsALaterOne() {
+        // The form's check against today must not depend on how the device writes dates.
+        onADeviceIn(Locale.GERMANY, () -> {
+            MainActivity main = startWithCarAndAddress();
+            View v = bookingFormFilled(main, "Quick Fix Garage").getView();
+            click(v, R.id.create_job_date);
+            pickDate(daysFromNow(-1));
+            assertEquals("Select date should not be less than current date", dialogText());
+            assertEquals("", text(v, R.id.create_job_date));
+            click(v, R.id.create_job_date);
+            pickDate(daysFromNow(2));
+            assertBookedAsFilled(confirmBooking(main, v));
+        });
     }
 
     @Test
